When a resource subscription with decoding finishes, the success and failure log messages don't say which device or resource they concern, and the two are worded differently. Both should name the device id and resource name in matching wording, so overlapping subscriptions can be told apart.

The callback passed to subscribeResourceWithDecode logs a fixed sentence on success and only the SDK error on failure. Neither message carries deviceId or resourceName, although both values are at hand when the subscription is requested. If two subscriptions are in flight, a reader of the log cannot tell which one succeeded and which one failed. The wording also drifts: success speaks of AttachResourceWithDecode.execute, while failure says AttachResourceWithDecode onFailure, so one search on the execute prefix misses the failures.

I build one description of the device and resource just before the subscription call and use it in both messages. A single string keeps the two texts from diverging again. It is also assigned exactly once, so the anonymous callback can capture it regardless of how deviceId and resourceName get their values earlier. Repeating both values as separate arguments in each message would duplicate the wording that I want to keep common.

Take device id dev1 and resource name video. Today success logs "AttachResourceWithDecode.execute success." and an error whose text is E logs "AttachResourceWithDecode onFailure. error info:E. ". Afterwards success logs "AttachResourceWithDecode.execute success, deviceId = dev1, resourceName = video", and failure logs "AttachResourceWithDecode.execute failure, deviceId = dev1, resourceName = video, error = E". Blank values need no special wording, because the check just above throws before the description is built.

The text inside the UpSuccessResult stays "AttachResourceWithDecode.execute success.", since subscribers receive it and may compare or display it. The failure path still passes the parsed SDK error to onError. What does change for others is the log text itself: any log filter that matches the old onFailure phrase or the full stop after success has to be adapted. A test should pin down that both messages contain the two values, and that the success result keeps its present text.

@@ -60,10 +60,18 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
             }
 
+            // Both outcome messages below name the device and the resource, because several
+            // subscriptions may be in flight and their callbacks can be logged in any order.
+            String target = "deviceId = " + deviceId
+                    + ", resourceName = " + resourceName;
+
             getDevice(deviceId).subscribeResourceWithDecode(resourceName, new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    WifiDeviceToolkitLog.logger().info("AttachResourceWithDecode.execute success.");
+                    // Only the log text carries the target; the emitted result text stays fixed.
+                    WifiDeviceToolkitLog.logger().info(
+                            "AttachResourceWithDecode.execute success, {}",
+                            target);
                     UpStringResult.UpSuccessResult successResult = new UpStringResult.UpSuccessResult("AttachResourceWithDecode.execute success.");
                     // The cast through the raw UpDeviceResult type lets the string success result
                     // be emitted as whatever ExtraData the caller chose; the cast is unchecked.
@@ -73,7 +81,9 @@
 
                 @Override
                 public void onFailure(UsdkErrorDelegate error) {
-                    WifiDeviceToolkitLog.logger().info("AttachResourceWithDecode onFailure. error info:{}. ", error.toString());
+                    WifiDeviceToolkitLog.logger().info(
+                            "AttachResourceWithDecode.execute failure, {}, error = {}",
+                            target, error.toString());
                     // The SDK error is converted by WifiDeviceHelper.parseUsdkError and ends the
                     // stream with onError rather than with a failure value.
                     emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
